The tests only check that a Countdown card gets an empty list when the input is a media feed. A converter that wrongly returned entries for a Countdown card given a schedule, roster, team or injury feed would still pass. Cover Countdown with every feed kind the tests read, and make a failure say which feed caused it.

The only Countdown check is the last assertion of a test that otherwise deals with types that do produce entries. It passes `media/news.xml` with `Card.ContentType.Countdown` and expects `emptyList<Any>()`. That proves the result for one feed only. A schedule feed is probably the more natural input for a countdown, and nothing in that assertion covers it. If the converter returned a game for `schedule/season.xml` under Countdown, the present assertion would still pass, because it never reads that file with this type.

I want the rule stated as it is meant: the content type decides the result, and the feed does not matter. So I list the seven feed paths in `feedPaths` and loop over them in a separate Countdown test. Copying the assertion seven times inside the existing test would also work, but it would bury the rule among checks on `TeamData` and `InjuryData`, and an earlier failure there would hide it. The existing assertions keep their literal paths, since each one pairs a particular feed with a particular type and reads best that way.

With `media/news.xml` the expected value is an empty list both before and after, so the present check is kept as one pass of the loop. With `schedule/season.xml` there is no Countdown check today, whereas the new test expects an empty list there too. Each assertion takes the path as its message, so a stray entry from the schedule feed gives a failure that starts with `schedule/season.xml`. Without that message, a failure inside the loop would not say which feed was being read. The loop stops at the first feed that fails, which I accept because the path is enough to start from.

The change relies on the converter ignoring the feed's content for Countdown. That is probably so, but running the test has to confirm it for the six other feeds. If one of them does yield entries, the converter needs a look, and the expectation should not be relaxed.

@@ -25,6 +25,17 @@
 class DataConverterTest {
 
     private val converter = DataConverter()
+
+    /** Every feed file read in this class, one for each content type that yields entries. */
+    private val feedPaths = listOf(
+        "schedule/season.xml",
+        "media/news.xml",
+        "roster/players.xml",
+        "team/leaders.xml",
+        "injuries/players.xml",
+        "team/standings.xml",
+        "injuries/report.xml"
+    )
 
     /**
      * The path is resolved against the working directory, and use closes the stream once the parse
@@ -61,8 +72,13 @@
         val report = converter.flattenResponse(feed("injuries/report.xml"), Card.ContentType.Injuries).single() as InjuryData
         assertEquals(7, report[0].size)
         assertEquals("w2", report.weekFilter.currentSelectionId)
+    }
 
-        // Given a media feed, Countdown returns an empty list, not the feed's items.
-        assertEquals(emptyList<Any>(), converter.flattenResponse(feed("media/news.xml"), Card.ContentType.Countdown))
+    @Test
+    fun countdownIsEmptyForEveryFeed() {
+        // Countdown returns an empty list, not the feed's items, whichever feed it is given.
+        for (path in feedPaths) {
+            assertEquals(path, emptyList<Any>(), converter.flattenResponse(feed(path), Card.ContentType.Countdown))
+        }
     }
 }
